The API tests state that every request carries the session token and that each call sends exactly one request, but they check very little of this. Only the first request of the status test has its token verified, and no test checks how many requests were sent. A missing request leaves a test waiting instead of failing. HTTP failures are never checked against being taken for network failures, and one long test mixes expired sessions, error texts and lost connections. Please have the suite verify these promises everywhere, with separate tests and readable failures.

The comment at the top of the file makes two promises: replies are served one per request, and the storage holds a session token, so every request carries it. The tests lean on both but hardly verify either. The only Authorization check sits in the middle of statusRules and looks at a single recorded request, the checkMe call. The genealogy and export tests look only at paths, and the offline sync test looks at no recorded request at all. If one of those calls went out without the token, the whole file would still pass.

The first promise has a nastier failure. The genealogy and export tests build their lists by calling takeRequest three times. That method without a timeout waits until a request arrives. Suppose fetchGenealogy answered one of its three calls without going to the server: the third takeRequest would block, and the run would hang with no hint of what went wrong. Too many requests are not named either, because nothing compares the number sent with the number expected.

I want one helper that hands back the recorded requests, and I want every test to go through it. It takes the expected count, compares it with the server's requestCount, and only then calls takeRequest that many times. The order matters: once the count matches, takeRequest has something to return each time. With two requests instead of three, the present genealogy lines wait; with the helper, the assertion reports that 3 requests were expected and 2 arrived. The token check belongs in the same helper, with the path in its message so that the offending request can be identified.

I could instead give takeRequest a timeout where it is called. That would end the hang, but each call would then yield a null to deal with, and an extra request would still go unnoticed. Repeating the Authorization assertion in each test is the other obvious route, but it leaves the same kind of gap open: the next test to be written can simply leave it out. A helper that is also the way to get at the paths is harder to skip.

The failure helper has a weakness of its own. It casts the outcome of runCatching straight to ApiException. If the call succeeds, the cast of null breaks and the test reports a cast problem rather than an unexpected success. If the call throws some other exception, the report is again about the cast, and the real exception with its stack trace is lost. I prefer to distinguish the three outcomes: return the ApiException, say plainly that the call succeeded, or raise an assertion error that keeps the other exception as its cause.

The error rules are compared as pairs of status and message. ApiException also has isNetworkError, which is asserted only for the refused connection, where it must be true. Nothing says that it must be false when the server did answer. That distinction probably decides whether callers treat a failure as being offline, so it deserves pinning. An always-true flag passes every present assertion.

The 502 case shows the difference well. The reply has an empty body, and today the fifth element is compared as 502 together with the text that ends in HTTP 502. If the api also marked that failure as a network error, the pair would still match and the test would pass. With a triple, the expected value is 502, the same text and false, while the actual one would end in true, so the assertion fails and prints the difference. The statuses and texts in the list stay exactly as they are; only the flag joins them.

Then there is the shape of statusRules. It covers an expired session, the choice of error text and the lost connection in one method, so a broken 401 message hides everything after it. The parts also share a storage, and it is plausible that a 401 drops the saved session, which I would have to check. If it does, the requests after it would rightly lack the token, and a check on every request inside one long test would fail for the wrong reason. JUnit builds a new instance of the class for each test, so separate tests each start with a freshly saved token. Splitting is therefore needed for the stricter check, not only tidier.

For the 401 I keep the present assertion on the fixed text and end that test by reading back its one request. Beside it I want a small test where the 401 has no body at all, checking the status and that the flag is false. That covers a reply the present test does not send, since its body holds an error text, and it shows that the expired session does not depend on the body being parseable.

The lost-connection part moves out unchanged in what it asserts: checkMe and the download both give status 0 with the flag true. Because the storage is pointed at a server that has already shut down, the server of the test itself should see nothing. Asking the helper for zero requests pins that down, and it also shows that the api follows the changed address rather than holding on to the first one. No reply is enqueued there, so the comment at the top should say that replies match the calls made to that server.

One trap concerns the tests written as an expression with runBlocking. JUnit 4 insists on test methods that return nothing, and runBlocking returns the value of its last expression. The helper returns a list, so in the offline sync test it must not come last. I take the sync result first, then read back the single request, and leave assertEquals at the end. The expected result, with 2 synced and texts for indices 1 and 3, does not change.

The genealogy and export tests need only their source of requests swapped. The expected paths remain the same, in the same order, and the export test still uses requestUrl so that a query string does not matter there. Both gain the count and the token check without new lines of their own.

What I cannot settle from the tests is whether the api meets the stricter checks in every case. The comment at the top says the token goes with every request, and the name of the flag suggests that it is false for answered calls, so both probably hold. The suite still has to be run to confirm it. If one of them fails, that is a finding about the api and no reason to soften the check. RecordedRequest, needed as the return type, comes from the MockWebServer library that is already in use, so no dependency is added.

@@ -1,9 +1,10 @@
 /*
  * Checks AlgaeSmartApi against a MockWebServer that serves queued responses in order, one per
- * request. Each test therefore enqueues exactly as many replies as it makes calls, then reads the
- * recorded requests back with takeRequest. The storage built for each test points the api at that
- * server and holds a session token, so every request carries it. Failures are checked as
- * ApiException status and message pairs. Successful calls are checked for query building, offline
+ * request. Each test therefore enqueues exactly as many replies as it makes calls to that server,
+ * then reads the requests back with recorded, which checks their number. The storage built for each
+ * test points the api at that server and holds a session token, so every request carries it, and
+ * recorded checks that too. Failures are checked by ApiException status, message and network-error
+ * flag. Successful calls are checked for query building, offline
  * sync parsing and export file naming.
  */
 package vn.brareto.algaesmart.data
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,15 +44,50 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body).apply { header?.let { addHeader("Content-Disposition", it) } })
 
     /**
-     * If the call does not throw, the null cast fails and so does the test.
+     * Returns the ApiException thrown by the call. A call that succeeds or throws anything else
+     * fails the test with a text that says which, and the other exception is kept as the cause.
      */
-    private fun failure(call: suspend () -> Unit) = runBlocking { runCatching { call() }.exceptionOrNull() as ApiException }
+    private fun failure(call: suspend () -> Unit): ApiException = runBlocking {
+        when (val thrown = runCatching { call() }.exceptionOrNull()) {
+            is ApiException -> thrown
+            null -> throw AssertionError("expected an ApiException, but the call succeeded")
+            else -> throw AssertionError("expected an ApiException, but got $thrown", thrown)
+        }
+    }
 
-    @Test fun statusRules() {
+    /**
+     * Status, message and network-error flag of a failed call, in that order.
+     */
+    private fun failureParts(call: suspend () -> Unit) =
+        failure(call).let { Triple(it.statusCode, it.message, it.isNetworkError) }
+
+    /**
+     * Returns all requests the server received, oldest first, each checked for the saved token. The
+     * count is compared first because takeRequest would wait for a request that was never sent.
+     */
+    private fun recorded(count: Int): List<RecordedRequest> {
+        assertEquals("number of requests", count, server.requestCount)
+        return List(count) { server.takeRequest() }.onEach {
+            assertEquals("Authorization of ${it.path}", "Bearer tok", it.getHeader("Authorization"))
+        }
+    }
+
+    @Test fun expiredSessionUsesFixedText() {
         // The body's error text is not used for a 401; the message is the fixed text asserted
         // below.
         reply(401, """{"error":"Bị từ chối"}""")
         assertEquals("Phiên đăng nhập portal.example đã hết hạn. Vui lòng đăng nhập lại.", failure { api.checkMe() }.message)
+        recorded(1)
+    }
+
+    @Test fun expiredSessionWithoutBodyIsNotNetworkError() {
+        reply(401)
+        val expired = failure { api.checkMe() }
+        assertEquals(401 to false, expired.statusCode to expired.isNetworkError)
+        recorded(1)
+    }
+
+    @Test fun statusRules() {
         // These five replies serve the five controlStop calls. A 403 takes a non-blank "error",
         // and a blank one falls back to "message". A non-JSON body gets a fixed text, a 500 takes
         // "message", and an empty 502 gets a text with its code.
@@ -60,11 +97,19 @@
         reply(500, """{"message":"M5"}""")
         reply(502)
         assertEquals(
-            listOf(403 to "E", 403 to "M", 403 to "Tài khoản hiện tại chỉ có quyền xem.", 500 to "M5", 502 to "Yêu cầu thất bại (HTTP 502)"),
-            List(5) { failure { api.controlStop("Raceway_1", true) }.let { it.statusCode to it.message } },
+            listOf(
+                Triple(403, "E", false),
+                Triple(403, "M", false),
+                Triple(403, "Tài khoản hiện tại chỉ có quyền xem.", false),
+                Triple(500, "M5", false),
+                Triple(502, "Yêu cầu thất bại (HTTP 502)", false),
+            ),
+            List(5) { failureParts { api.controlStop("Raceway_1", true) } },
         )
-        // The first recorded request is the checkMe call, which already carried the saved token.
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        recorded(5)
+    }
+
+    @Test fun refusedConnectionIsNetworkError() {
         // A server that is started and then shut down leaves a URL where nothing listens. Both a
         // plain call and a download then fail with status 0 and the network-error flag.
         storage.setServerUrl(MockWebServer().apply { start(); shutdown() }.url("/").toString())
@@ -72,6 +117,8 @@
         assertEquals(0 to true, refused.statusCode to refused.isNetworkError)
         val lostDownload = failure { api.downloadExportFile("csv", ExportFilterParams()) }
         assertEquals(0 to true, lostDownload.statusCode to lostDownload.isNetworkError)
+        // Neither call may still go to the server the storage pointed at first.
+        recorded(0)
     }
 
     @Test fun genealogyQueryLeavesOutAllAndBlanks() = runBlocking {
@@ -83,7 +130,7 @@
         api.fetchGenealogy("SEED_1L")
         assertEquals(
             listOf("/api/sop/genealogy?q=abc", "/api/sop/genealogy", "/api/sop/genealogy?tier=SEED_1L"),
-            List(3) { server.takeRequest().path },
+            recorded(3).map { it.path },
         )
     }
 
@@ -91,7 +138,9 @@
         // The entry without an index is skipped, and the index without an error gets a default
         // text.
         reply(200, """{"synced":2,"errors":[{"index":1,"error":"x"},{"error":"y"},{"index":3}]}""")
-        assertEquals(OfflineSyncResult(2, mapOf(1 to "x", 3 to "Lỗi dữ liệu")), api.syncOfflineLogs(emptyList()))
+        val result = api.syncOfflineLogs(emptyList())
+        recorded(1)
+        assertEquals(OfflineSyncResult(2, mapOf(1 to "x", 3 to "Lỗi dữ liệu")), result)
     }
 
     @Test fun exportFileNames() {
@@ -113,7 +162,7 @@
         // as a suffix.
         assertEquals(
             listOf("/api/sop/logs/export", "/api/sop/logs/export.json", "/api/sop/logs/export.xlsx"),
-            List(3) { server.takeRequest().requestUrl!!.encodedPath },
+            recorded(3).map { it.requestUrl!!.encodedPath },
         )
     }
 }
